For kinds 0 and 1, the action that MessageComposerLambda draws with the state always goes straight to its view model callback. A screen that has to hold the action back for a while, for example while a message is being sent, can only do so inside the view model. Let whoever creates the lambda supply an optional condition that is checked each time the action fires, so that the action does nothing while the condition is false. Code that supplies no condition must behave as it does today. Supplying one for any other kind should be rejected.

MessageComposerLambda takes only a kind and a callback today. For kind 0 it builds PickerCallback(viewModel, 0) and for kind 1 it builds ComposerCallback(viewModel, 2), and in both cases the bare object goes to composer.m0. The creator of the lambda therefore has no say in whether the action runs. Once the action has been built, every firing goes to the view model callback.

The need is for a yes-or-no condition that belongs to the screen, not to the view model. I add a third constructor parameter, actionGate, of type () -> Boolean. A plain Boolean would be simpler, but it would be fixed when the lambda is created, so each change would need a new lambda and another pass through the composer. A function is asked at the moment the action fires, so it can read whatever the screen knows at that time.

The gate has to sit around the action and not around the drawing. If invoke returned early when the gate is closed, the state would vanish from the screen, which is a different feature. So the remembered action becomes a small GatedAction that asks the gate and then either calls the wrapped action or returns Unit. I expect Unit to be a safe result for a blocked call, because the result of such an action is probably ignored, but that is worth checking at the two places that receive it.

Both kinds remember their action and rebuild it only when composer.h(viewModel) returns true or composer.P returns p1.m.a. If I wrapped the action and left that condition alone, a lambda created later with the same view model but a different gate could go on using the old gate. The gate therefore has to take part in the check as well, through its own composer.h call. I store the two results in viewModelChanged and gateChanged before testing them. Writing the two calls directly into an || expression would skip the second one whenever the first returns true, and the composer probably relies on the same calls being made in the same order on each pass.

That is also why the parameter is not nullable. With a null default I would either pass null to composer.h or make the call only when a gate exists, and the second choice would let the sequence of calls differ between two lambdas. Instead the default is a shared function, ALWAYS_OPEN, which always returns true. It is one instance for the whole class, so for callers without a gate the additional comparison should settle after the first pass and cause no further rebuilds.

For those callers I also want the remembered object to be exactly what it is now. The helper gated compares actionGate with ALWAYS_OPEN by identity and returns the action untouched when they match. MessageComposerLambda(0, viewModel) therefore still hands a bare PickerCallback to composer.m0, and no wrapper stands between the drawing code and the callback. Existing two-argument Kotlin calls compile through the default value, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Take kind 0 with a view model and a screen flag called sending. Under the present lines, firing the action while sending is true calls the PickerCallback, because nothing is asked first. With the gate { !sending }, the same firing asks the gate, gets false, and returns Unit without touching the PickerCallback. When sending becomes false, the next firing of the same remembered action asks again, gets true and calls the PickerCallback. No redraw is needed in between. Kind 1 behaves in the same way with its ComposerCallback.

The remaining kinds build no such action, so a gate given to them could never have any effect. Ignoring it silently would hide a mistake at the point where the lambda is created, so the init block requires that a gate other than the default comes with kind 0 or 1. MessageComposerLambda(2, supportQuery) still constructs as before, while the same call with a custom gate throws IllegalArgumentException and names the kind. Only code that uses the new parameter can run into this.

One cost remains for the caller. A screen that creates a new gate function on each pass will probably make composer.h(actionGate) return true each time, and the action is then rebuilt each time. That is correct but wasteful, and holding on to one gate instance avoids it. There is also the existing composer.S check around this block: when it returns false, the action is not rebuilt at all. A replaced view model is already subject to that check, so a replaced gate is treated no differently.

The comment in the kind 0 branch says that the action is rebuilt when composer.h(viewModel) returns true, which would no longer be the whole condition, so it has to mention the gate too. The description at the top of the file should also say that the action of kinds 0 and 1 can be held back.

Tests should pin the default first: without a gate, the object given to composer.m0 is a PickerCallback for kind 0 and a ComposerCallback for kind 1. With a gate, one remembered action should be fired while the gate is closed and again after it opens, and the wrapped callback should run only the second time. A further case should keep the view model, swap the gate and check that the new gate is the one asked. Last, a custom gate with kind 2 should fail at construction, and kind 2 without one should not.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated four-argument callbacks chosen by kind, and each one reads callback as a
  * different type. Kinds 0 and 1 take a gb0.b_2 state and draw it with an action built around a
- * view model. Kind 2 hands the query to a support-query object and then builds an Android
- * SQLiteCursor. Any other kind resolves a typeface from a font family, weight, style and synthesis
- * through a resolver, updating the resolver's j field when needed.
+ * view model; an optional gate can hold that action back. Kind 2 hands the query to a
+ * support-query object and then builds an Android SQLiteCursor. Any other kind resolves a typeface
+ * from a font family, weight, style and synthesis through a resolver, updating the resolver's j
+ * field when needed.
  */
 package app.attachment
 
@@ -13,7 +14,24 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
-class MessageComposerLambda(val kind: Int, val callback: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Callback that runs as [kind] and reads [callback] as the type which that kind expects.
+ *
+ * [actionGate] applies to kinds 0 and 1 only. It is asked each time the drawn action fires, and
+ * the action does nothing when it returns false. By default the action always runs.
+ */
+class MessageComposerLambda @JvmOverloads constructor(
+    val kind: Int,
+    val callback: Any?,
+    val actionGate: () -> Boolean = ALWAYS_OPEN
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds draw no action, so a gate given to them would never be asked.
+        require(actionGate === ALWAYS_OPEN || kind == 0 || kind == 1) {
+            "actionGate applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (kind) {
@@ -32,13 +50,15 @@
                 // changed = 144 makes (changed and 0x91) != 144 false and skips to composer.V,
                 // while changed = 32 makes it true.
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
-                    val invalid = composer.h(viewModel)
+                    // Both h calls are made on every pass, whatever the first one returns.
+                    val viewModelChanged = composer.h(viewModel)
+                    val gateChanged = composer.h(actionGate)
                     var action = composer.P()
-                    // The action is rebuilt when composer.h(viewModel) returns true, not only when
-                    // composer.P returns p1.m.a, so a different view model gets a fresh
-                    // PickerCallback.
-                    if (invalid || action === p1.m.a) {
-                        action = PickerCallback(viewModel, 0)
+                    // The action is rebuilt when composer.h returns true for the view model or the
+                    // gate, not only when composer.P returns p1.m.a, so a different view model
+                    // gets a fresh PickerCallback and a different gate replaces the old one.
+                    if (viewModelChanged || gateChanged || action === p1.m.a) {
+                        action = gated(PickerCallback(viewModel, 0) as Function0<*>)
                         composer.m0(action)
                     }
                     // The flags are derived from changed: for changed = 32, 32 shr 3 = 4, then 4
@@ -59,10 +79,11 @@
                         if (if ((changed and 0x40) == 0) composer.f(state) else composer.h(state)) 32 else 16
                 }
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
-                    val invalid = composer.h(viewModel)
+                    val viewModelChanged = composer.h(viewModel)
+                    val gateChanged = composer.h(actionGate)
                     var action = composer.P()
-                    if (invalid || action === p1.m.a) {
-                        action = ComposerCallback(viewModel, 2)
+                    if (viewModelChanged || gateChanged || action === p1.m.a) {
+                        action = gated(ComposerCallback(viewModel, 2) as Function0<*>)
                         composer.m0(action)
                     }
                     // Unlike kind 0, this call also passes state.k alongside the state and the
@@ -107,4 +128,22 @@
             }
         }
     }
+
+    // Without a custom gate the action is returned as it is, with no wrapper around it.
+    private fun gated(action: Function0<*>): Function0<*> =
+        if (actionGate === ALWAYS_OPEN) action else GatedAction(actionGate, action)
+
+    private companion object {
+        // One shared instance, so that the default gate can be recognised by identity.
+        val ALWAYS_OPEN: () -> Boolean = { true }
+    }
 }
+
+/** Calls [action] only if [gate] returns true; the gate is asked again on every call. */
+private class GatedAction(
+    private val gate: () -> Boolean,
+    private val action: Function0<*>
+) : () -> Any? {
+
+    override fun invoke(): Any? = if (gate()) action() else Unit
+}
